When the configured proxy port is missing, not a number, or outside 1 to 65535, getProxyPortAsInt() gives no hint of it: it returns 0 or the impossible number, and the connection attempt goes ahead. Asking for such a port should fail at once with an error that names the proxy host, the bad value and what is accepted. Storing the settings should stay tolerant, and valid ports should behave as now.

getProxyPortAsInt() wraps Integer.parseInt in a catch for every Exception and answers 0, so a missing port, an empty one and a typing mistake all collapse into the same number. Nothing marks that 0 as an error, and the text that caused it stays behind in proxyPort. The opposite gap sits beside it: whatever does parse is returned untouched, so a negative number or one too large for a port passes straight through. RiSocketIo asks for this number when an HTTP proxy is in force and passes it on together with proxyHost, so the person running the program probably gets a connection failure that says nothing about the PROXYPORT setting.

I want the failure to come from the method that turns the text into a number, because that is where the bad value is still known. Rejecting it while the settings are being stored would be earlier, but proxyPort is deliberately kept as a string, and code that only stores or shows the settings should not start failing. So the HTTP setup keeps storing the text as given, and I extend its comment to say where an unusable port is refused.

The exception is an IllegalArgumentException. It is unchecked, so the signature stays compatible, and it is what the standard socket classes already throw for a port out of range. NumberFormatException is a subclass of it, and I keep that as the cause when parsing fails. A checked exception could break compilation for callers, and returning -1 would merely swap one silent marker for another. I also narrow the catch to NumberFormatException, which parseInt throws for null as well, so a missing port needs no separate branch, only its own wording.

With host "proxy1" and port "aaa", the present code returns 0; the new code throws with the message: The port of proxy host proxy1 is "aaa"; PROXYPORT must be a whole number from 1 to 65535. With port "70000", the present code returns 70000, and the new code throws the same sentence with that value in it. "8080" gives 8080 both before and after. The quotes around the value matter for something like " 8080", which parseInt refuses today and still refuses: the stray blank becomes easy to spot. A literal "0" is refused too, since it is no port one can connect to.

Callers notice one difference: an unusable or missing port now raises an unchecked exception instead of producing a number. RiSocketIo asks only after checking useThis and the HTTP type, so direct connections should be unaffected, but it still has to be checked that code above it which expects only an IOException copes with this. Tests should pin down 1 and 65535 as accepted, and 0, 65536, "-1", "", "aaa" and null as refused, with the host and the value in the message and the parse failure as cause where there is one.

@@ -29,16 +29,28 @@
 	}
 
 	/**
-	 * Any value that does not parse, including null, yields 0; "8080" gives 8080 and "aaa" gives
-	 * 0.
+	 * Translates proxyPort to a port number that can be connected to; "8080" gives 8080.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if proxyPort is null, is not a whole number ("aaa"), or is outside 1 to 65535
 	 */
 	public static int getProxyPortAsInt() {
+		int n;
 		try {
-			int n = Integer.parseInt(proxyPort);
-			return n;
-		} catch (Exception ex) {
-			return 0;
+			n = Integer.parseInt(proxyPort);
+		} catch (NumberFormatException ex) { // also thrown for null
+			throw badProxyPort(ex);
 		}
+		if (n < 1 || n > 65535)
+			throw badProxyPort(null);
+		return n;
+	}
+
+	/** Builds the exception for an unusable proxyPort; cause is null if the text did parse. */
+	private static IllegalArgumentException badProxyPort(Throwable cause) {
+		String found = proxyPort == null ? "is not set" : "is \"" + proxyPort + "\"";
+		return new IllegalArgumentException("The port of proxy host " + proxyHost + " " + found
+				+ "; PROXYPORT must be a whole number from 1 to 65535", cause);
 	}
 
 	public static Authenticator setProxyInfoFrom(String csvProxyInfo) {
@@ -90,6 +102,8 @@
 		String pwd = ob == null ? null : ob.toString();
 		// Only the static fields change here; no system property or default Authenticator is
 		// touched, because RiSocketIo reads these fields to connect through the proxy itself.
+		// The port text is stored as given, even if it is missing or unusable;
+		// getProxyPortAsInt() refuses it when the number is asked for.
 		useThis = true;
 		proxyHost = proxHost;
 		proxyPort = proxPort;
